The temperature device list loses the user's place too easily. When a load fails, every device already on the page disappears and only the reload row remains, even though those devices are still known. When the activity is recreated, for example on rotation, every unfolded device is folded again and the list starts from the top. A failed load should leave the known devices listed and usable, with the reload row below them; with no devices known, the reload row stands alone as it does today. A recreated page should come back with the same devices unfolded and the same scroll position.

The page has three pieces of state that matter to a user: which devices are listed, which of them are unfolded, and how far the list is scrolled. The first is thrown away on screen by a failed load, and the other two do not survive a recreated activity. I treat these as one problem, because in each case the user has to find the same device again after an event that has nothing to do with that device.

The failed load is the plainest case. `onLoadDeviceError` calls `adapter.setItems(listOf(ReloadModel()))`, and its own comment says that this replaces every row, including devices shown before. The `devices` field is not touched there, so the data for a useful page is still in memory while the page shows none of it. A failure that follows a partial `onLoadDevice` call wipes out the partial result in the same way.

Take one device with 5 channels that the user has unfolded. After a successful load the page shows 5 channel rows and one more-row, which makes 6 rows. If the loader then reports an error, the present code leaves exactly 1 row, the reload row. With the new code the page shows 7 rows: the same 6, then the reload row. If the first load fails before any device has arrived, both versions show the reload row alone.

The smallest fix would be to append a `ReloadModel` to the current rows inside the error callback. I don't want that, because the rows are rebuilt by `showRows` whenever folding is toggled, and the appended row would vanish at the first tap on a more-row. The page would then look healthy although the load had failed. The failure has to be state that `showRows` reads, just as it reads `devices`, so I add a `loadFailed` field. The error callback sets it and calls `showRows`, and `onLoadDevice` clears it before rebuilding.

I clear `loadFailed` on every `onLoadDevice` call and not only when `finished` is true. Today any such call replaces the reload row with devices, and I keep that behaviour. If the load later breaks off, the error callback sets the flag again and the row returns under whatever arrived. A tap on the reload row does not change the flag by itself, so the row stays in place until the loader answers.

The reload row goes last, not first. At the top it would be noticed sooner, but it would push every device row down by one position, which shifts the list under the user's finger and makes a saved scroll position wrong by one row once the row disappears. At the bottom the device rows keep their positions. The cost is that on a long list the row may be off screen, which I accept, because the user still has the devices they came for.

Next is recreation. `unfolded` is a plain `HashSet` that starts empty in each new activity object, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to super. The separation of the unfolded serials from the device list protects them from a reload, but not from a rotation. With `FOLDED_COUNT` at 2, the 5-channel device from before comes back as 2 channel rows and a more-row, so 3 rows instead of 6. Once the serials are written to the instance state and added back in `onCreate`, the first rebuild already produces the 6 rows.

I save serials and not row positions or device objects. The loader brings the devices again after recreation, and the serial is what the set already holds, so nothing needs translating. A saved serial whose device is no longer in the account simply matches nothing when the rows are built. I also don't remove such serials from the set, because `onLoadDevice` can run with a list that is not complete yet, and removing them then would fold devices that are merely late.

The scroll position needs more care. The `RecyclerView` has an id, so the framework saves its layout state, but a new activity starts with an empty adapter, and `LinearLayoutManager` gives up a pending saved state once it has completed a layout with no items. The loader probably answers after that first layout, so the position is lost by the time the rows exist. I therefore keep the layout manager's own saved state in a `pendingScroll` field and hand it back when the rows are there.

The right moment is the `onLoadDevice` call with `finished` true, after `showRows` has set the items. Restoring on the first partial call could point at a row that does not exist yet, and the position would be spent for nothing. For instance, if the first visible row was number 8 and the first callback brings only 4 rows, there is no row 8 to go to. The price is that a user who scrolls during the partial phase is moved once when loading finishes. That window is short, and the move is to where they were before.

A second recreation before the load finishes must not lose the position. In that state the layout manager has no rows, or only some of them, and its own saved state describes the top of a short list. So `onSaveInstanceState` writes `pendingScroll` if it is still set, and asks the layout manager only otherwise. The same rule covers a recreated page whose load fails: the position stays pending until a later load finishes. After it has been applied, `restoreScroll` sets the field to null, so a later reload does not pull the list back to an old place.

To reach the layout manager from outside the `apply` block, I hold it in a `lateinit` field that is assigned in `onCreate` just before the `RecyclerView` is built. The state is saved only after `onCreate` has run, so the field is always set by then. I considered a `ViewModel` holding the devices and the serials, which would avoid the second load on rotation. However, that would change who owns the loader listener, and it would still not carry anything over process death, which the instance state does.

Callers need no change. The thermometry router service starts this activity with a bare `Intent`, and the page test builds it through Robolectric's `setup()`; on that path `savedInstanceState` is null, so nothing is restored. If a test exists that expects the reload row to be the only row after devices have loaded, it will have to follow the new rule, and that still has to be checked.

Tests should pin down the order and the count of rows. An error with no devices gives exactly one `ReloadModel`. An error after a load gives the previous rows in the same order with one `ReloadModel` last, it is still there after a more-row tap, and two errors in a row still give only one. A later success removes it. For recreation, a test should unfold a device, save the state into a `Bundle`, build a new activity from it and check that all the channels appear after the load. A further case should save twice before the load finishes and check that the first scroll position is the one that is carried on.

@@ -1,8 +1,11 @@
 /*
  * Loads the account's devices through DeviceManager's list loader and keeps only those whose
  * temperature alarm support flag is 1. It turns them into flat rows for a MultiTypeAdapter: each
- * device's channel rows, followed by one more-row. The set of unfolded serials lives apart from
- * the device list, so every rebuild in showRows keeps the user's choice. Clicks return through
+ * device's channel rows, followed by one more-row. After a failed load the known devices stay
+ * listed and a reload row follows them. The set of unfolded serials lives apart from the device
+ * list, so every rebuild in showRows keeps the user's choice. The unfolded serials and the scroll
+ * position are saved with the instance state, so a recreated page returns to the same place; the
+ * scroll position waits until a load has finished. Clicks return through
  * IThermometryItemClickListener: a channel opens the live page, the more-row toggles folding, and
  * the reload row restarts the loader. The listener is registered before the loader starts and is
  * removed in onDestroy.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -44,44 +48,78 @@
     val adapter = MultiTypeAdapter()
     /**
      * Serials the user has unfolded. A device with more than FOLDED_COUNT channels whose serial is
-     * not in this set shows folded.
+     * not in this set shows folded. The set is saved with the instance state. Serials without a
+     * loaded device are kept, since their devices may still arrive.
      */
     private val unfolded = HashSet<String>()
     /**
-     * Replaced on every loader callback with the filtered devices.
+     * Replaced on every onLoadDevice call with the filtered devices. A failed load leaves the list
+     * as it was.
      */
     private var devices: List<DeviceInfoEx> = emptyList()
+    /**
+     * True from a failed load until the next onLoadDevice call. While it is true, showRows puts a
+     * reload row under the devices.
+     */
+    private var loadFailed = false
+    /**
+     * Scroll position taken from the instance state, held until a finished load has brought the
+     * rows it refers to. Null when there is nothing to restore.
+     */
+    private var pendingScroll: Parcelable? = null
+    /**
+     * Set in onCreate. Its state is what gets saved as the scroll position.
+     */
+    private lateinit var listLayout: LinearLayoutManager
 
     private val listener = object : DeviceListListener<DeviceInfoExt, CameraInfoExt> {
         // This can run more than once, and finished says whether loading is done. Each call
         // rebuilds from the whole list it is given.
         override fun onLoadDevice(list: List<DeviceInfoExt>, finished: Boolean) {
             devices = list.map { it.deviceInfoEx }.filter { it.deviceSupport.supportTemperatureAlarm == 1 }
+            loadFailed = false
             showRows()
+            // An unfinished list may still lack the row to scroll to.
+            if (finished) restoreScroll()
         }
 
-        // Replaces every row, including devices shown before, with a single reload row until a
-        // later load succeeds.
+        // Keeps the devices shown before and adds a reload row under them until a later load
+        // brings devices again.
         override fun onLoadDeviceError(error: Exception?) {
-            adapter.setItems(listOf(ReloadModel()))
+            loadFailed = true
+            showRows()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.thermometry_list_title)
+        // Restored before the loader starts, so the first rows are already unfolded as they were.
+        savedInstanceState?.let {
+            unfolded.addAll(it.getStringArrayList(STATE_UNFOLDED).orEmpty())
+            pendingScroll = it.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         // The order of registration fixes the view type numbers: channel 0, more 1, reload 2.
         adapter.register(ChannelItemData::class.java, ThermometryChannelAdapter(this, this))
         adapter.register(ThermometryMoreItemData::class.java, ThermometryMoreItemManager(this, this))
         adapter.register(ReloadModel::class.java, ReloadViewHolderManager(this))
+        listLayout = LinearLayoutManager(this)
         setContentView(RecyclerView(this).apply {
             id = R.id.thermometry_device_rv
-            layoutManager = LinearLayoutManager(this@ThermometryListActivity)
+            layoutManager = listLayout
             adapter = this@ThermometryListActivity.adapter
         })
         // Registering before start means the first results are not missed.
         DeviceManager.getListLoader().registerListener(listener)
         DeviceManager.getListLoader().start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED, ArrayList(unfolded))
+        // A position that is still pending goes on to the next page: the layout has not reached it
+        // yet, so its own state would only describe the top of an incomplete list.
+        outState.putParcelable(STATE_SCROLL, pendingScroll ?: listLayout.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -107,7 +145,18 @@
             // Every device gets this row, even when it cannot fold.
             rows.add(ThermometryMoreItemData(device, if (foldable) folded else null))
         }
+        // Last, so the device rows keep their positions. Without devices it is the only row.
+        if (loadFailed) rows.add(ReloadModel())
         adapter.setItems(rows)
+    }
+
+    /**
+     * Scrolls to the position saved by the page before this one. It is applied only once, so a
+     * later reload leaves the list where the user has scrolled it.
+     */
+    private fun restoreScroll() {
+        pendingScroll?.let { listLayout.onRestoreInstanceState(it) }
+        pendingScroll = null
     }
 
     override fun onChannelItemClick(device: DeviceInfoEx, camera: CameraInfoEx) {
@@ -135,5 +184,13 @@
          * Number of channels a folded device shows.
          */
         const val FOLDED_COUNT = 2
+        /**
+         * Instance state key of the unfolded serials.
+         */
+        private const val STATE_UNFOLDED = "unfolded"
+        /**
+         * Instance state key of the list's scroll position.
+         */
+        private const val STATE_SCROLL = "scroll"
     }
 }
